Allow an editor color scheme to set the colors of todo notes. Today the underline is the same orange in every scheme, and the bubble border, bubble fill and edit links come only from the UI theme, so a scheme author cannot make notes readable against an unusual background. A scheme should be able to define TODO_NOTE_UNDERLINE, TODO_NOTE_BUBBLE_BORDER, TODO_NOTE_BUBBLE_BACKGROUND, TODO_NOTE_BUBBLE_FOREGROUND, TODO_NOTE_EDIT_LINK and TODO_NOTE_EDIT_LINK_HOVERED, each independently of the others. A color that the scheme leaves out must look as it does now, and modes that supply their own colors must keep them.

The default color hooks in TodoCodeNoteUI draw on two sources. underlineColor returns DefaultTodoNoteUnderlineColor, a JBColor with the same orange for light and dark. bubbleBorderColor, bubbleFillColor and editLinkColor return JBUI.CurrentTheme values, which belong to the UI theme. Only bubbleTextColor consults the editor, through editor.colorsScheme.defaultForeground.

That split is awkward because the bubble is drawn inside an editor, and an editor scheme can be chosen separately from the UI theme. With a light theme and a dark scheme, the fill is the light popup background while the text is the scheme's foreground, which is probably light as well. The underline has a similar limit: its orange cannot change, however close it is to the scheme's own background. The only way out today is to override the hooks in code, which a scheme author cannot do.

Every color hook already receives the editor, so the scheme is at hand without changing a signature. I look up a ColorKey in editor.colorsScheme and fall back to the present expression when getColor returns null. The callers benefit without being touched: TodoCodeNotesHighlighterService assigns underlineColor to the highlighter's effectColor, and TodoNoteBlockInlayRenderer asks for the border, fill, text and link colors.

Named JBColor entries would be the obvious alternative, since the file already imports JBColor. They resolve against the UI theme, though, so they would leave the mismatch between theme and scheme in place and would give two editors with different schemes the same answer. Changing the defaults, for instance by taking the fill from the scheme's background, would repair one combination but alter how every existing bubble looks. An opt-in key avoids both problems.

I create the keys without a default color and keep the fallback in each hook. A default stored in the key would suit the orange, but not the text color, whose fallback depends on the particular editor. Using the same form everywhere also keeps the old value visible next to the lookup. The keys can stay private to the file, because scheme authors address them by their external names and overriding implementations have no need of them.

Take the underline as an example. For any scheme, the present hook returns the orange with red 210, green 104 and blue 21. If a scheme sets TODO_NOTE_UNDERLINE to red 53, green 116 and blue 240, the present hook still returns the orange, while the new one returns that blue. A scheme without the key gets null from the lookup, and therefore the same DefaultTodoNoteUnderlineColor object as before.

The edit link has two states, so it needs two keys. Suppose a scheme defines TODO_NOTE_EDIT_LINK but not TODO_NOTE_EDIT_LINK_HOVERED. With hovered false the hook returns the scheme's color, and with hovered true it returns JBUI.CurrentTheme.Link.Foreground.HOVERED, as it does today. I considered letting the hovered state inherit the scheme's normal link color, but the hover feedback would then vanish without the author asking for it. The bubble colors are independent in the same way: a scheme that sets only the background still gets its default foreground for the text, so the author has to choose a background that suits it or set both.

Compatibility rests on two points. The hooks keep their parameters and their non-null Color return type, and an implementation that overrides one of them never reaches the new lookup, so its color wins over the scheme. The comment above the bubble colors describes only the theme and scheme defaults, so it has to mention the keys, and so does the one for the link. I also want the interface description to state the order of precedence. One thing still has to be checked: effectColor is assigned when the highlighter is set up, so an already open editor probably shows a new scheme's underline only after its highlighters are rebuilt.

A test should use an editor whose scheme defines none of the keys and pin each hook to its present value, including both states of editLinkColor. It should then set one key at a time and check that only the matching hook changes. The most useful single case is the normal link key without the hovered one, because swapping the two keys would show up there. A small implementation that overrides bubbleFillColor should keep its own color even when TODO_NOTE_BUBBLE_BACKGROUND is defined.

@@ -3,6 +3,7 @@
 import com.intellij.air.shared.sdd.comments.TodoCodeNoteDto
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.colors.ColorKey
 import com.intellij.ui.JBColor
 import com.intellij.util.ui.JBUI
 import java.awt.Color
@@ -13,6 +14,10 @@
  * Keep this limited to rendering and interaction
  * behavior that is genuinely mode-dependent, such as gutter icon, bubble styling,
  * hover affordances, and diff integration.
+ *
+ * The default color hooks first look for a `TODO_NOTE_*` color in the scheme of the given editor
+ * and use the built-in color only when the scheme does not define one. An implementation that
+ * overrides a color hook takes precedence over the scheme.
  */
 interface TodoCodeNoteUI {
   /** Whether to render [TodoSingleNoteComponent] above the anchored line. */
@@ -43,28 +48,40 @@
   /** Returns the final note bubble width after UI-specific adjustments. */
   fun bubbleWidth(editor: Editor, note: TodoCodeNoteDto, textBasedWidth: Int): Int = textBasedWidth
 
-  /** Color used for the underline highlight. */
-  fun underlineColor(editor: Editor, note: TodoCodeNoteDto): Color = DefaultTodoNoteUnderlineColor
+  /** Color used for the underline highlight; a scheme can set it with `TODO_NOTE_UNDERLINE`. */
+  fun underlineColor(editor: Editor, note: TodoCodeNoteDto): Color {
+    return editor.colorsScheme.getColor(TodoNoteUnderlineKey) ?: DefaultTodoNoteUnderlineColor
+  }
 
   /** Icon used by [gutterIconPosition]. */
   fun gutterIcon(editor: Editor, note: TodoCodeNoteDto): Icon = AllIcons.Diff.AddComment_14x14
 
   /**
-   * Border, fill and text colors default to the current popup theme and editor scheme, so bubbles
-   * follow theme and scheme changes unless an implementation overrides them.
+   * Border, fill and text colors come from the editor scheme if it defines the matching bubble
+   * color. Otherwise they default to the current popup theme and the scheme's default foreground,
+   * so bubbles follow theme and scheme changes unless an implementation overrides them.
    */
-  fun bubbleBorderColor(editor: Editor, note: TodoCodeNoteDto): Color = JBUI.CurrentTheme.Popup.borderColor(false)
+  fun bubbleBorderColor(editor: Editor, note: TodoCodeNoteDto): Color {
+    return editor.colorsScheme.getColor(TodoNoteBubbleBorderKey) ?: JBUI.CurrentTheme.Popup.borderColor(false)
+  }
 
-  fun bubbleFillColor(editor: Editor, note: TodoCodeNoteDto): Color = JBUI.CurrentTheme.Popup.BACKGROUND
+  fun bubbleFillColor(editor: Editor, note: TodoCodeNoteDto): Color {
+    return editor.colorsScheme.getColor(TodoNoteBubbleBackgroundKey) ?: JBUI.CurrentTheme.Popup.BACKGROUND
+  }
 
-  fun bubbleTextColor(editor: Editor, note: TodoCodeNoteDto): Color = editor.colorsScheme.defaultForeground
+  fun bubbleTextColor(editor: Editor, note: TodoCodeNoteDto): Color {
+    return editor.colorsScheme.getColor(TodoNoteBubbleForegroundKey) ?: editor.colorsScheme.defaultForeground
+  }
 
   /**
-   * The hovered state switches to the theme's hover link color; otherwise the enabled link color
-   * is used.
+   * The normal and hovered states have separate scheme colors. A state that the scheme does not
+   * define uses the theme's enabled or hover link color, whatever the scheme sets for the other.
    */
   fun editLinkColor(editor: Editor, note: TodoCodeNoteDto, hovered: Boolean): Color {
-    return if (hovered) JBUI.CurrentTheme.Link.Foreground.HOVERED else JBUI.CurrentTheme.Link.Foreground.ENABLED
+    if (hovered) {
+      return editor.colorsScheme.getColor(TodoNoteEditLinkHoveredKey) ?: JBUI.CurrentTheme.Link.Foreground.HOVERED
+    }
+    return editor.colorsScheme.getColor(TodoNoteEditLinkKey) ?: JBUI.CurrentTheme.Link.Foreground.ENABLED
   }
 }
 
@@ -72,3 +89,14 @@
  * The same orange is used for both light and dark themes.
  */
 private val DefaultTodoNoteUnderlineColor = JBColor(Color(0xd2, 0x68, 0x15), Color(0xd2, 0x68, 0x15))
+
+/*
+ * Optional editor scheme colors. The keys carry no default color, so a lookup returns null when
+ * the scheme does not define them and the hooks above fall back to their built-in colors.
+ */
+private val TodoNoteUnderlineKey = ColorKey.createColorKey("TODO_NOTE_UNDERLINE")
+private val TodoNoteBubbleBorderKey = ColorKey.createColorKey("TODO_NOTE_BUBBLE_BORDER")
+private val TodoNoteBubbleBackgroundKey = ColorKey.createColorKey("TODO_NOTE_BUBBLE_BACKGROUND")
+private val TodoNoteBubbleForegroundKey = ColorKey.createColorKey("TODO_NOTE_BUBBLE_FOREGROUND")
+private val TodoNoteEditLinkKey = ColorKey.createColorKey("TODO_NOTE_EDIT_LINK")
+private val TodoNoteEditLinkHoveredKey = ColorKey.createColorKey("TODO_NOTE_EDIT_LINK_HOVERED")
